Event fields keep whatever whitespace was typed or pasted around them. A name entered as " Clouds" sorts ahead of every letter because a space ranks below all of them. "Clouds " and "Clouds" count as two different names. A name made only of spaces passes the form's empty-name check and gets saved as an invisible entry. Interval and duration values carry stray spaces into storage as well.

Surrounding whitespace, including no-break spaces from soft keyboards, should be dropped from every field when an event is created. Ordering and the empty-name check should then behave as users expect.

Right now the constructor copies its four arguments into the fields exactly as given, after the null checks. Both orderings in the class use the name as stored. `compareTo` returns `this.name.compareTo(other.name)`, and `EventNameComparator.compare` does the same through `getName()`. Whatever whitespace reaches the constructor therefore takes part in every comparison. The event list fragment builds items straight from `EditText` contents (`name.text.toString()` and the like) without trimming, so stray spaces from typing or pasting really do arrive here.

Surrounding whitespace causes three visible problems. The first is order. A leading space is char 32, below 'A' (65) and 'a' (97). So " Clouds" sorts before "Aurora", even though a user reading the list sees "Clouds" after "Aurora". The second is equality. "Clouds " against "Clouds" makes `String.compareTo` return the length difference, 7 − 6 = 1, so two entries that look identical are ordered as different. The third is blank names. The fragment rejects an event only when `event.name != ""` fails. A name of "   " is not equal to "", so it passes and an invisible event gets stored and written to JSON.

The cleanest fix is to normalise at construction time. Every `EventItem` then carries trimmed values, and every consumer benefits without changes: the comparator `EventStore` sorts with, the JSON writer, the list adapter and the delete dialog text. Trimming at the call sites would mean remembering it in the fragment and again wherever stored events are rebuilt. That is probably the `new EventItem(name, interval, duration, defaultFlag)` in the store, and every future caller too. Since the class is immutable and the constructor is the only way in, one point covers everything.

I also considered trimming only inside the two comparison methods. That would fix the order, but the displayed and saved values would still carry the spaces, and the whitespace-only name would still get through the fragment's check. Normalising the stored value fixes all three problems. It also keeps `compareTo` and the shared comparator in agreement without extra work, because they keep comparing `name` exactly as they do now.

`String.trim()` alone falls short. It removes only characters at or below U+0020. Soft keyboards and pasted text can leave a no-break space (U+00A0) at the end of a word, and `trim` keeps that. I'd rather not rely on `String.strip()` either, because its availability on older Android API levels is doubtful. So I'll write a small private helper that walks in from both ends. It skips any char that is at or below ' ' (the same set `trim` removes, so control characters still go), or that `Character.isWhitespace` or `Character.isSpaceChar` reports. The last check is what catches U+00A0. Characters inside the value stay untouched, so "Morning Fog" keeps its inner space. When nothing needs removing, the helper returns the original string rather than a copy.

I'll apply it to all four fields, not just the name. Interval and duration come from the same text inputs. An interval of "3 " is probably parsed somewhere downstream, and a trailing space there is more likely to cause trouble than to help. The default flag is passed as "0" by the fragment and read back from JSON; trimming it changes nothing for well-formed values. Treating all four alike also makes the class's contract easy to state.

The null checks stay first and unchanged. The helper is only reached after `Intrinsics.checkNotNullParameter` has accepted each argument, so the header's claim that null is rejected before any field is assigned remains true. I'll extend that header, add a short note at the field declarations, and update the comment in `compareTo`. The `compareTo` comment currently explains ordering only in terms of the stored name, and it should now say that surrounding whitespace can no longer affect the order. I'll also document on `getName()` that the value is trimmed and may be empty, since the fragment's empty-name check now depends on that. A one-line comment in `EventNameComparator.compare` will note that it sees the same trimmed names as `compareTo`.

Worked examples. Take `new EventItem(" Clouds", "3", "1h", "0")` against `new EventItem("Aurora", "5", "2h", "0")`. Today the first sorts before the second; afterwards its name is "Clouds" and it sorts after "Aurora". Take "Clouds\u00A0" against "Clouds": today the comparison gives 1, afterwards both names are "Clouds" and it gives 0. A name of "   " becomes "", so the fragment's existing `event.name != ""` check now correctly refuses to add it, with no change needed on that side. Case sensitivity stays as it is: "Zoo" still sorts before "apple", and the comment about that remains accurate.

The saved JSON keeps the same keys and structure, and only the string values lose their padding. Previously saved events with padded values will probably be normalised the next time the store rebuilds them through the constructor and writes them back. Nothing that reads the file needs to change.

A unit test should pin down several things: that leading and trailing ASCII spaces, tabs and a trailing no-break space are removed from each of the four getters; that inner spaces survive; that a whitespace-only name yields ""; that " Clouds" sorts after "Aurora" under both `compareTo` and `Companion.getComparator()`; and that names differing only in surrounding whitespace compare as 0. Another test should check that passing null still throws for every parameter.

@@ -3,7 +3,9 @@
  * name comparator both rank items by String.compareTo on the name alone, so a list sorted either
  * way ends up in the same order. EventStore sorts its list with that comparator. The constructor
  * rejects null for every field through Kotlin's null checks, which throw before any field is
- * assigned.
+ * assigned. Every field is stored with leading and trailing whitespace removed, so a name typed
+ * with a stray space sorts and displays like the bare name, and a name made only of spaces becomes
+ * the empty string.
  */
 package app.events.model;
 
@@ -20,6 +22,7 @@
      * this same object.
      */
     private static final Comparator<EventItem> NAME_COMPARATOR = EventNameComparator.INSTANCE;
+    // All four fields are stored without leading or trailing whitespace; see normalize.
     private final String name;
     private final String interval;
     private final String duration;
@@ -30,10 +33,10 @@
         Intrinsics.checkNotNullParameter(interval, "interval");
         Intrinsics.checkNotNullParameter(duration, "duration");
         Intrinsics.checkNotNullParameter(defaultFlag, "defaultFlag");
-        this.name = name;
-        this.interval = interval;
-        this.duration = duration;
-        this.defaultFlag = defaultFlag;
+        this.name = normalize(name);
+        this.interval = normalize(interval);
+        this.duration = normalize(duration);
+        this.defaultFlag = normalize(defaultFlag);
     }
 
     public static final Comparator getNameComparator() {
@@ -45,7 +48,8 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // The order is case-sensitive UTF-16 order, so "Zoo" sorts before "apple" because 'Z' (90)
         // is below 'a' (97). The other fields never affect the order, and two equal names compare
-        // as 0.
+        // as 0. Names are trimmed on construction, so " Clouds" and "Clouds " both compare as
+        // "Clouds" and a leading space can no longer push a name ahead of every letter.
         return this.name.compareTo(other.name);
     }
 
@@ -61,8 +65,37 @@
         return this.interval;
     }
 
+    /**
+     * Returns the name without surrounding whitespace. A name given as only whitespace comes back
+     * as the empty string, so callers can reject it by comparing with "".
+     */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a field value. Besides what String.trim removes,
+     * this also drops Unicode space characters such as the no-break space (U+00A0), which soft
+     * keyboards and pasted text can leave at either end of a field. Characters inside the value
+     * are kept as they are, and a value made only of whitespace becomes the empty string.
+     */
+    private static String normalize(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class Companion {
@@ -88,6 +121,7 @@
 
         @Override 
         public final int compare(EventItem left, EventItem right) {
+            // Sees the same trimmed names as compareTo, so both orders still agree.
             return left.getName().compareTo(right.getName());
         }
     }
